The customer search screen repeats the same connectivity handling in two places. Both the search button and the header's add button check the connection and show the network error in their own if/else blocks. The search branch also reads each input field's text several times: for the empty check, for the values stored in Global, and again for the task. This makes the click handler hard to follow and easy to break, for example if one read gets changed and the others do not. Simplify it without changing what the user sees or what gets searched.

The click handler has two cases that begin the same way. For R.id.kunder_button and R.id.right_button it asks Global.getInstance().isConnected(mContext). If that is true, it does the case's work inside a braced block. If it is false, it falls into an else block whose only job is mContext.showNetworkError(). The two else blocks are identical. Any change to how a missing connection is reported would have to be made twice, and a third header action would probably copy the pattern a third time.

The search case has a second repetition. mCustomerName.getText().toString() and mCustomerNumber.getText().toString() are each evaluated three times. The first read feeds the empty check. The second goes into Global.SearchCustomerName and Global.SearchCustomerNumber. The third goes straight into the CustomerListAsyncTask constructor. The comments around these lines say the terms are kept in Global and also passed to the task, which implies they are meant to be the same strings. Today that holds only because the three reads happen back to back on the UI thread. The code does not state it; it relies on it.

I will pull the connectivity gate into one small private method. It returns true when a connection exists. Otherwise it shows the network error and returns false. Both cases then become a single if around their work, with no else. I also considered turning it into an early break from the switch case, but that would mean re-indenting every line of both bodies. That would mix a layout change into a simplification. Keeping the existing braced block also keeps the file's own "if(...) newline {" shape. The helper goes next to onClick, just before onResume.

In the search case I will read each field once into a local, customerName and customerNumber. These same two strings will then feed the empty check, the Global fields and the task. The empty check must keep its exact asymmetry. The name is trimmed before comparing with "", and the number is compared untrimmed. So I keep customerName.trim().equals("") and customerNumber.equals(""), and the existing comment about numbers made only of spaces stays true. The raw, untrimmed texts still go to Global and to the task, as the comment above the constructor says.

Two examples show the behaviour stays the same. With the name field holding "  " and the number field empty, the present code trims the name to "", sees the empty number, shows the dialog "Angiv navn eller telefonummer" and returns. The new code computes customerName as "  " and customerNumber as "", and the same condition gives the same dialog and return. With the name "Hansen" and the number " ", the present code skips the dialog. It stores "Hansen" and " " in Global, sets the navigation flag to 0, and starts the task with sessionId, "Hansen", " " and 200. The new code does exactly this using the locals.

The offline path also stays the same. When isConnected returns false, the helper calls showNetworkError and returns false. The if body is skipped and control reaches the case's break, just as the else block used to fall through to it. For the right button, a false result likewise skips setting the flag to 1000 and creating CreateLeadFragment. The left button case never checked connectivity and I leave it alone.

Nothing outside the class changes. The constructors, the public fields mCreateLeadFragment and indexibleCustomerListFragment, and the listener interfaces stay as they are. So the callers that build the fragment with an activity, a layout, a drawable and 0 are unaffected. The trailing tab after the execute() call goes away along with the lines I rewrite. That is whitespace only.

A test should pin down three things. With the connection down, both buttons show the network error and neither the navigation flag nor any task or fragment is touched. With the connection up and both fields empty, or the name only whitespace, the dialog appears and nothing is stored in Global. With a filled field, Global.SearchCustomerName and Global.SearchCustomerNumber hold exactly the untrimmed texts the task receives, and the navigation flag is 0.

@@ -81,44 +81,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kunder_button: {
-			if(Global.getInstance().isConnected(mContext))
+			if (ensureConnected())
 			{
+				// Each field is read once, so the check, Global and the task all see the same texts.
+				String customerName = mCustomerName.getText().toString();
+				String customerNumber = mCustomerNumber.getText().toString();
 				// The dialog appears only when the trimmed name is empty and the number is exactly
 				// empty. A number of only spaces counts as filled, because it is not trimmed.
-				if (mCustomerName.getText().toString().trim().equals("") && mCustomerNumber.getText().toString().equals("")) {
+				if (customerName.trim().equals("") && customerNumber.equals("")) {
 					mContext.showOneButtonDialog("", "Angiv navn eller telefonummer", "OK");
 					return;
 				}
 				// The terms are kept in Global as well as passed to the task, so later screens can
 				// read them.
-				Global.SearchCustomerName = mCustomerName.getText().toString();
-				Global.SearchCustomerNumber = mCustomerNumber.getText().toString();
+				Global.SearchCustomerName = customerName;
+				Global.SearchCustomerNumber = customerNumber;
 				
 				mApp.setNavigationFlag(0);
 				// The raw field texts go to the task along with sessionId, which
 				// BaseFragment.onAttach set, and the fixed value 200.
-				CustomerListAsyncTask mCustomerListAsyncTask = new CustomerListAsyncTask((BaseActivity) getActivity(), sessionId, mCustomerName.getText().toString(), mCustomerNumber.getText().toString(), 200);
-				mCustomerListAsyncTask.execute();	
+				CustomerListAsyncTask mCustomerListAsyncTask = new CustomerListAsyncTask((BaseActivity) getActivity(), sessionId, customerName, customerNumber, 200);
+				mCustomerListAsyncTask.execute();
 			}
-			else
-			{
-				mContext.showNetworkError();
-			}
-			
 			break;
 		}
 		case R.id.right_button: {
-			if(Global.getInstance().isConnected(mContext))
+			if (ensureConnected())
 			{
 				mApp.setNavigationFlag(1000);
 				// Create Lead
 				mCreateLeadFragment = new CreateLeadFragment();
 				FragmentHelper.openNewFragment((BaseActivity) getActivity(), mCreateLeadFragment);
-				
-			}
-			else
-			{
-				mContext.showNetworkError();
 			}
 			
 			break;
@@ -135,6 +128,18 @@
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when a connection is available. Otherwise shows the network error and returns
+	 * false, so the caller can skip its work.
+	 */
+	private boolean ensureConnected() {
+		if (Global.getInstance().isConnected(mContext)) {
+			return true;
+		}
+		mContext.showNetworkError();
+		return false;
 	}
 
 	@Override
